On the profile screen, a value coming back from an editor is written into whichever row `selectedIndex` points at, regardless of which field was edited. That index starts at 0, the name row, so a returned height or age can overwrite the name, and two editors opened in quick succession can swap their values. Each returned value should always land in the row of its own field. Which row opens which editor, and which result belongs to it, should be stated once instead of separately for opening and returning. Request codes, extras, transitions and rows without an editor behave as today.

The defect sits in how `onActivityResult` picks the row to update. When data comes back, it fetches the item with `adapter.getItem(selectedIndex)` and then switches on `requestCode` to decide which extra to read. So two independent sources describe one event: the request code says what was edited, and the index says where to write it. Nothing makes them agree.

`selectedIndex` is declared as an int that starts at 0, and the comment on it says that 0 is the name row. `onItemSelected` receives a position and uses it to fetch the item, but it never stores that position in the field. Presumably the click listener stores it before calling in. Even so, the field is plain instance state, so a fragment instance created anew while an editor is in front begins again at 0 until something sets it.

Take a concrete case. The height editor returns with request code 5 and the extra `"180"`, while `selectedIndex` is 0. Under the present lines the item is the one at position 0, case 5 reads the string under `UserHeight.extraKey`, and the name row receives `"180"`. The height row keeps its old text. With the lookup based on the request code, 5 leads to the item flagged `FLAG_HEIGHT`, and `"180"` goes there whatever the index holds.

A second case needs no recreation at all. If a user taps the name row and then the age row before the first editor covers the list, two requests are pending, with codes 2 and 11, but there is only one index. If the index follows the last tap, the age result lands correctly and the later name result is written into the age row. With each result placed by its own code, the order in which they return stops mattering.

I considered saving `selectedIndex` in the instance state and restoring it. That would cover recreation but not two pending requests, because one integer cannot describe both. It would also preserve the redundancy that causes the trouble. The request code already travels with every result and comes back with it, so it is the better key, and it needs no saved state.

The other half of the problem is that the link between a field and its code exists only implicitly. `onItemSelected` compares flags and passes bare numbers such as 2, 3, 5 and 11 to `startActivityForResult`, while the result side repeats those numbers as case labels. A comment beside the age launch has to remind the reader that 11 matches the other end. To find a row from a code I need that link as something callable, so I put it in `requestCodeFor`, which takes a row and answers with the code of its editor.

With that in place, both directions rest on the same mapping. Tapping switches on `requestCodeFor(item)`, and `rowFor` walks the rows until one yields the code that came back. If someone changes a code or gives another flag an editor, there is one mapping to change, and the lookup follows. A separate table from code to flag would have been a second statement of the same fact, able to drift from the first.

I keep the flag comparisons in the existing form, testing `item.getFlag()` with `==` against the `USERINFOFLAG` constants. The current chain guards the age branch with five inequality tests that the final `FLAG_AGE` test already implies, since a row has one flag. Dropping them changes nothing, and the early exclusion of `FLAG_BLOOD` goes the same way. Any flag other than the four handled ones gets `REQUEST_NONE`, and a tap on it falls into the default branch and opens nothing.

I choose -1 for `REQUEST_NONE` deliberately. The platform treats a negative request code as a launch that expects no result, so no result should ever arrive under it. A value of 0 would be legal, and `rowFor(0)` could then match a row that has no editor. The remaining constants take the numbers in use today, including 1 for the head image. That launch probably sits in the head click listener with its own literal, so the value must not move.

Name, height and age open in the same way: an `Intent` for the editor class, a `Bundle` with the current value under that editor's `extraKey`, a launch on the fragment, and `openTransition`. These three copies become `openValueEditor`. The launch has to remain on the fragment rather than on the activity so that the result is delivered to this fragment, and I keep the comment saying so. Sex stays apart because it passes no extras and uses `popupOpenTransition`; forcing it into the shared method would need switches that only one caller uses.

`rowFor` searches `itemList` rather than asking the adapter for each position. `UserInfoListAdapter` is constructed with the fragment and keeps it in a `userinfo` field, so its items probably come from that same list. The list is a raw `List`, hence the cast for each element. It holds a handful of rows, so a linear walk once per result is of no concern. What I still want to check is that the adapter hands out the very objects in the list and not copies, because `setValue` must reach what is displayed.

The lookup stays inside the `data != null` block, so a cancelled editor still leaves `item` null, and the name, sex, height and age cases return before touching it. For code 1 `rowFor` gives null even when data is present, and that case only reloads the head image. The cases just ahead of height and age do nothing but check the data and break, so a null item does them no harm either, and I leave them as they are. The sex case still turns its int into a label; it simply receives the right row now.

`selectedIndex` itself remains, with its name, type and starting value, since other classes in the package may assign it. Its comment would become false, though, because it says that `onActivityResult` writes into that row. I reword it to say that results are not placed by it, and I fix the matching sentence in the header comment. The signature of `onItemSelected` is also untouched, as the listener probably calls it.

A test should deliver code 5 with a height string while `selectedIndex` is 0, then check that the height row changes and the name row does not. It should repeat this for 2, 3 and 11 with the index pointing at some other row each time, and include the case where 11 arrives before 2. A null `data` must change no row. On the opening side, tapping each of the four rows should start its editor with code 2, 3, 5 or 11, with the current value in the extras for all but sex, and a row carrying another flag should start nothing.

@@ -2,7 +2,7 @@
  * Fragment that shows the profile as a list of labeled rows (name, sex, height, age) under a head
  * image, all read from GlobalConfig.userProfile. Tapping a row opens the matching editor with
  * startActivityForResult and a request code for each field: 2 for name, 3 for sex, 5 for height
- * and 11 for age. onActivityResult writes the returned extra into the row at selectedIndex and
+ * and 11 for age. onActivityResult writes the returned extra into the row of that field and
  * refreshes the adapter, while code 1 reloads the head image. Page timing goes to the analytics
  * agent only while GlobalConfig.autoUpload is set.
  */
@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class Userinfo extends Fragment {
+    /**
+     * Answer of requestCodeFor for rows without an editor. It is negative because no result is
+     * ever delivered under a negative request code.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_HEAD = 1;
+    private static final int REQUEST_NAME = 2;
+    private static final int REQUEST_SEX = 3;
+    private static final int REQUEST_HEIGHT = 5;
+    private static final int REQUEST_AGE = 11;
+
     private ListView listView;
     /**
      * 用户头像
@@ -40,7 +51,7 @@
      */
     List itemList = null;
     /**
-     * Row that onActivityResult writes into; it starts at 0, the name row.
+     * Row index that starts at 0, the name row. Results are not placed by it, see rowFor.
      */
     int selectedIndex = 0;
     UserInfoListAdapter adapter;
@@ -48,50 +59,70 @@
     /** Opens the editor that belongs to the tapped row. */
     static void onItemSelected(Userinfo userinfo, int position) {
         UserInfoListModel item = (UserInfoListModel) userinfo.adapter.getItem(position);
+        switch (requestCodeFor(item)) {
+            case REQUEST_NAME:
+                userinfo.openValueEditor(UserName.class, UserName.extraKey, item, REQUEST_NAME);
+                break;
+            case REQUEST_SEX:
+                // UserSex gets no extras because it has no prefilled value.
+                userinfo.startActivityForResult(
+                        new Intent(userinfo.getActivity(), UserSex.class), REQUEST_SEX);
+                ActivityUtils.popupOpenTransition(userinfo.getActivity());
+                break;
+            case REQUEST_HEIGHT:
+                userinfo.openValueEditor(UserHeight.class, UserHeight.extraKey, item, REQUEST_HEIGHT);
+                break;
+            case REQUEST_AGE:
+                userinfo.openValueEditor(UserAge.class, UserAge.extraKey, item, REQUEST_AGE);
+                break;
+            default:
+                // A row without an editor does nothing when tapped.
+                break;
+        }
+    }
+
+    /** Opens an editor that is prefilled with the current value of the row. */
+    private void openValueEditor(Class<?> editor, String extraKey, UserInfoListModel item,
+                                 int requestCode) {
+        Intent intent = new Intent(getActivity(), editor);
+        Bundle bundle = new Bundle();
+        bundle.putString(extraKey, item.getValue());
+        intent.putExtras(bundle);
+        // Called on the fragment, so the result comes back to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, requestCode);
+        ActivityUtils.openTransition(getActivity());
+    }
+
+    /**
+     * Request code of the editor that belongs to the row, or REQUEST_NONE. Opening an editor and
+     * placing its result both rely on this mapping.
+     */
+    private static int requestCodeFor(UserInfoListModel item) {
         if (USERINFOFLAG.FLAG_NAME == item.getFlag()) {
-            Intent intent = new Intent(userinfo.getActivity(), UserName.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(UserName.extraKey, item.getValue());
-            intent.putExtras(bundle);
-            // Called on the fragment, so the result comes back to this fragment's
-            // onActivityResult.
-            userinfo.startActivityForResult(intent, 2);
-            ActivityUtils.openTransition(userinfo.getActivity());
-            return;
+            return REQUEST_NAME;
         }
         if (USERINFOFLAG.FLAG_SEX == item.getFlag()) {
-            // UserSex gets no extras because it has no prefilled value.
-            userinfo.startActivityForResult(new Intent(userinfo.getActivity(), UserSex.class), 3);
-            ActivityUtils.popupOpenTransition(userinfo.getActivity());
-            return;
-        }
-        if (USERINFOFLAG.FLAG_BLOOD != item.getFlag()) {
-            if (USERINFOFLAG.FLAG_HEIGHT == item.getFlag()) {
-                Intent intent = new Intent(userinfo.getActivity(), UserHeight.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(UserHeight.extraKey, item.getValue());
-                intent.putExtras(bundle);
-                userinfo.startActivityForResult(intent, 5);
-                ActivityUtils.openTransition(userinfo.getActivity());
-                return;
+            return REQUEST_SEX;
+        }
+        if (USERINFOFLAG.FLAG_HEIGHT == item.getFlag()) {
+            return REQUEST_HEIGHT;
+        }
+        if (USERINFOFLAG.FLAG_AGE == item.getFlag()) {
+            return REQUEST_AGE;
+        }
+        return REQUEST_NONE;
+    }
+
+    /** Row whose editor was opened with the request code, or null if no row uses that code. */
+    private UserInfoListModel rowFor(int requestCode) {
+        for (Object row : itemList) {
+            UserInfoListModel item = (UserInfoListModel) row;
+            if (requestCodeFor(item) == requestCode) {
+                return item;
             }
-            // Only a row flagged FLAG_AGE passes this condition, because the final clause requires
-            // it.
-            if (USERINFOFLAG.FLAG_BIRTH != item.getFlag()
-                    && USERINFOFLAG.FLAG_BIRTHADDR != item.getFlag()
-                    && USERINFOFLAG.FLAG_LIVEADDR != item.getFlag()
-                    && USERINFOFLAG.FLAG_EMAIL != item.getFlag()
-                    && USERINFOFLAG.FLAG_TEL != item.getFlag()
-                    && USERINFOFLAG.FLAG_AGE == item.getFlag()) {
-                Intent intent = new Intent(userinfo.getActivity(), UserAge.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(UserAge.extraKey, item.getValue());
-                intent.putExtras(bundle);
-                // 11 matches the age case in onActivityResult.
-                userinfo.startActivityForResult(intent, 11);
-                ActivityUtils.openTransition(userinfo.getActivity());
-            }
-        }
+        }
+        return null;
     }
 
     @Override
@@ -159,20 +190,20 @@
         // before touching them; case 1 needs neither.
         if (data != null) {
             bundle = data.getExtras();
-            // The row comes from selectedIndex, not from requestCode.
-            item = (UserInfoListModel) adapter.getItem(selectedIndex);
+            // The row comes from requestCode, so it does not matter which row was tapped last.
+            item = rowFor(requestCode);
         }
         switch (requestCode) {
-            case 1:
+            case REQUEST_HEAD:
                 FileUtils.loadImage(headView, GlobalConfig.userProfile.getMobile());
                 break;
-            case 2:
+            case REQUEST_NAME:
                 if (data == null)
                     return;
                 item.setValue(bundle.getString(UserName.extraKey));
                 adapter.notifyDataSetChanged();
                 break;
-            case 3:
+            case REQUEST_SEX:
                 if (data == null)
                     return;
                 // The returned int becomes the sex label, for example 1 gives 男 and 2 gives 女.
@@ -185,7 +216,7 @@
                 if (data == null)
                     return;
                 break;
-            case 5:
+            case REQUEST_HEIGHT:
                 if (data == null)
                     return;
                 item.setValue(bundle.getString(UserHeight.extraKey));
@@ -211,7 +242,7 @@
                 if (data == null)
                     return;
                 break;
-            case 11:
+            case REQUEST_AGE:
                 if (data == null)
                     return;
                 item.setValue(bundle.getString(UserAge.extraKey));
